Viewers of a video ad cannot tell how long it will run. The ad card looks up a duration label, but hides it as soon as the card is built, and nothing that happens during playback brings it back. While an ad video is actually playing, that label should show the time left as minutes and seconds, on top of the picture area and not buried under the player. It should disappear when the video is not playing, when the card leaves view, and when the player goes away. Cards whose layout has no such label must keep working as they do today.

The card already has a place for this information. The constructor finds `tvDuration`, allows for it being absent, and sets it to `GONE`. The two playback callbacks that could react, `stopPlay` and `onVideoRenderStart`, are empty in the listener handed to the player. So the label is found and then goes unused, and a viewer watching an ad has no hint from it of whether five seconds or a minute is left.

What I need is a value that changes while the video runs, so a single text set at bind time is not enough. I could look for a length on the ad's video asset, but I know only of its dimensions, cover and autoplay flag, and I will not assume a duration accessor that may not exist. The `MediaPlayer` held by the player view knows its own duration and position, and the impression code already reads `mediaPlayer` and asks it `isPlaying()`. That makes it the honest source.

The natural moment to begin is `onVideoRenderStart`. Before it, the video is probably still downloading or preparing, and a countdown over a still cover would mislead. The callback exists for the holder to use and does nothing at the moment, so I start the countdown there. I leave `stopPlay` alone, because I would have to guess whether it means a pause or an end, and each refresh checks the playing state anyway.

Coming back into view is the second starting point. When a player already exists, `onImpStarted` sets `shouldPlay`, updates the cover and calls `playIfReady()`. A resumed `MediaPlayer` may well not announce a first frame again, so relying only on the render callback could lose the label after the first scroll away and back. I therefore start the countdown right after `playIfReady()` as well. Starting twice has to be harmless, so `startRemainingTime` clears any pending refresh before posting a new one.

There are two endings. In `onImpFinished` a running player gets paused, and the label should go at that point whether or not it was running, so I stop the countdown in the branch that has a player, next to `shouldPlay = false`. In `removeVideoView` I stop it first, before the loop that releases and detaches the player. `removeVideoView` is also what the player's own removal callback calls, so failures that end that way clean up the label too.

For the refresh itself I considered hooking into `progressTimer`, which the impression code resets. That timer belongs to the player view, and I know only that it can be reset, so hanging the label on it would mean guessing at its interface. A `Handler` on the main looper with one `Runnable` per holder is self-contained. I prefer it to `View.postDelayed`, because callbacks posted while a view is attached are not reliably cancellable through that view once it is detached.

A repeating task must not outlive its card. Each run looks for the player and checks `vPicContainer.isShown()`; if either fails, it hides the label and does not schedule another run. A holder that is scrolled off or discarded without a final impression callback therefore lets go after at most one more interval of 500 milliseconds. The same check covers a picture container that is itself hidden: a label that lives outside the container will not count down next to nothing.

While the player is on screen but not running, the refresh hides the label yet keeps going. That covers a video that has finished or is paused, and it brings the label back if playback resumes without another render callback. The cost is a small check twice a second for as long as the card with a player is shown, which I find acceptable compared with a label that silently fails to return.

`MediaPlayer` is strict about state. `isPlaying()` throws `IllegalStateException` on a released player, and `getDuration()` can return -1 when the length is unknown. The existing pause code asks `isPlaying()` only once, when leaving view, whereas a repeated read has far more chances to meet a player between states. So the read sits in one helper that returns -1 for no player, not playing, unknown length or a released player, and the caller treats any negative value as a reason to hide the label.

Take a 30,000 ms video at position 15,800. Today the label is `GONE` and stays so. With the countdown, 14,200 ms remain; rounding up through `(14200 + 999) / 1000` gives 15, and `DateUtils.formatElapsedTime(15)` gives `00:15`. A 75,000 ms video at its very start shows `01:15`. I round up because rounding down would show `00:00` for the whole last second while the picture is still moving; with rounding up, even 1 ms left reads as `00:01`.

Updating text twice a second has a layout cost, since a wrap-content `TextView` can request a layout when its text is set, and inside a scrolling list that ripples upward. The displayed value changes only once a second, so I compare the new text with the current one and skip the call when they match. `formatElapsedTime` also handles videos of an hour or more, which saves a formatter of my own.

Drawing order matters too. `vPicContainer.addView(videoView, lp)` appends the player as the last child, so a label that is a direct child of that frame would be painted underneath it. Adding the player at the label's index would fix that, but could also put other children, perhaps the cover, above the video. Bringing the label to the front after adding the player moves only the label. I do this only when its parent is `vPicContainer`, because in another kind of layout reordering could shift things. A label nested deeper in the container would still be covered, so the layouts that use `tv_duration` have to be checked.

A missing label stays supported. `startRemainingTime` returns at once when `tvDuration` is null, so nothing is ever scheduled, and `hideRemainingTime` checks for null as the constructor does now. The constructor can then simply call `hideRemainingTime`, which keeps the initial hidden state. I know that the content details screen builds a holder and calls `showNews` on it directly; neither the constructor nor `showNews` changes its signature, so that call keeps compiling, and the label should appear there as well if its layout has one.

A test should pin down the rounding and format through the label text: 14,200 ms left gives `00:15`, 75,000 gives `01:15`, and a duration of -1 leaves the label hidden. Beyond that, I want checks that the label hides on `onImpFinished` and on player removal, that it returns after `onImpStarted` with a playing player, that no refresh stays pending once the container is no longer shown, and that a layout without the label plays its video without an exception.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
     public int imageWidth;
     private View.OnClickListener mOuterClickListener;
     private boolean isVideoList;
+    /**
+     * Milliseconds between two refreshes of the remaining time. Half a second keeps the shown
+     * second close to the real position.
+     */
+    private static final long REMAINING_TIME_INTERVAL = 500;
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time and schedules itself again for as long as a player is on
+     * screen.
+     */
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            AdVideoView videoView = getVideoView();
+            // Without a visible player the countdown ends here, so a holder that was scrolled off
+            // or dropped is not kept alive by the handler.
+            if (videoView == null || !vPicContainer.isShown()) {
+                stopRemainingTime();
+                return;
+            }
+            int remaining = getRemainingMillis(videoView.mediaPlayer);
+            if (remaining < 0) {
+                // Paused or finished; the ticks go on so the label returns with playback.
+                hideRemainingTime();
+            } else {
+                showRemainingTime(remaining);
+            }
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_INTERVAL);
+        }
+    };
 
     public AdVideoViewHolder(final View root) {
         super(root);
@@ -55,9 +88,8 @@
         vVideoIndicator = root.findViewById(R.id.v_video_tag);
         vPicContainer = root.findViewById(R.id.v_b_pic_container);
         tvDuration = root.findViewById(R.id.tv_duration);
-        if (tvDuration != null) {
-            tvDuration.setVisibility(View.GONE);
-        }
+        // The label only appears while a video is playing.
+        hideRemainingTime();
         vPicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +114,9 @@
                     videoView.shouldPlay = true;
                     videoView.updateCoverVisibility();
                     videoView.playIfReady();
+                    // A resumed video may not report a first frame again, so the countdown is
+                    // restarted here too.
+                    startRemainingTime();
                 } else {
                     SspAdvertBean advert = (SspAdvertBean) mNews.getAdvert();
                     FlowVideoAdObject adObject = (FlowVideoAdObject) advert.getAdObject();
@@ -103,6 +138,7 @@
                     // running video as state 4, which playIfReady treats like prepared when
                     // resuming; the timer reset stops the progress ticks.
                     videoView.shouldPlay = false;
+                    stopRemainingTime();
                     MediaPlayer player = videoView.mediaPlayer;
                     if (player != null && player.isPlaying()) {
                         videoView.playState = 4;
@@ -258,6 +294,8 @@
     }
 
     public void removeVideoView() {
+        // The countdown reads the player, so it ends before the player is released.
+        stopRemainingTime();
         // Releases the player before detaching it, and stops at the first match because
         // removeViewAt shifts later indices.
         for (int i = 0; i < vPicContainer.getChildCount(); i++) {
@@ -299,6 +337,7 @@
 
             @Override
             public void onVideoRenderStart() {
+                startRemainingTime();
             }
         });
         videoView.setOnPlayFinishLinkListener(getAdContentClickListener());
@@ -318,5 +357,64 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoWidth,
                 (int) (videoWidth / ratio));
         vPicContainer.addView(videoView, lp);
+        // The player is added as the last child and would cover a label in the same container.
+        if (tvDuration != null && tvDuration.getParent() == vPicContainer) {
+            tvDuration.bringToFront();
+        }
+    }
+
+    /**
+     * Starts showing the time left of the current video. Calling it again only restarts the
+     * refresh; layouts without a duration label are left alone.
+     */
+    private void startRemainingTime() {
+        if (tvDuration == null) {
+            return;
+        }
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        remainingTimeHandler.post(remainingTimeTick);
+    }
+
+    private void stopRemainingTime() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        hideRemainingTime();
+    }
+
+    /**
+     * Returns the milliseconds left in a running video, or -1 when there is nothing to count
+     * down: no player, not playing, or a length the player does not know.
+     */
+    private int getRemainingMillis(MediaPlayer player) {
+        try {
+            if (player == null || !player.isPlaying()) {
+                return -1;
+            }
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            return Math.max(0, duration - player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player was released between two refreshes.
+            return -1;
+        }
+    }
+
+    private void showRemainingTime(int remainingMillis) {
+        // Rounded up, so the last second reads 00:01 instead of 00:00. Example: 14200 ms left
+        // gives 15 seconds and the text 00:15.
+        int seconds = (remainingMillis + 999) / 1000;
+        String text = DateUtils.formatElapsedTime(seconds);
+        // Setting the same text again would only request another layout of the list item.
+        if (!TextUtils.equals(text, tvDuration.getText())) {
+            tvDuration.setText(text);
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainingTime() {
+        if (tvDuration != null) {
+            tvDuration.setVisibility(View.GONE);
+        }
     }
 }
